The test for a second start is meant to show that files installed by the first start are left alone, but it only watches the Bootstrap manifest. If a second start copied the framework again, deleted an installed file or dropped a new one beside it, the test would still pass. Make it cover every file under the apps root, at any depth, and fail when one is rewritten, removed or added. A failure should say which files were affected. The test must not pass when nothing was installed. The other tests keep their present checks.

The header comment promises that a second start leaves the installed files alone, in the plural. The test behind that sentence, secondStartSkipsInstall, takes one file, Bootstrap/manifest.json, sets its modified time to 1000, tears the first activity down, launches again and asserts that the manifest still reads 1000. That proves something about one file and nothing about its neighbours, so the promise is wider than the check.

The gap matters because an install is probably not a single all-or-nothing write. The header speaks of built-in apps, more than one of them, and a boot that wrongly decides to refresh one app and not another is exactly the sort of regression this test exists to catch. As it stands, the test notices only when the unlucky file happens to be the Bootstrap manifest.

Take a second start that copies framework/lua/initialize_default.lua again and leaves the manifest untouched. Under the present lines the manifest's time is still 1000, assertEquals(1000, 1000) holds and the test passes, although an installed file has been rewritten. With the check I have in mind, that script has 1000 on record before the relaunch and a current time after it, so the set of affected paths is [framework/lua/initialize_default.lua] instead of empty. The assertion fails and names the script.

The idea of the existing test is sound, so I keep it and widen it. A timestamp of 1000 milliseconds after the epoch is one that no install would plausibly produce, and a rewrite replaces it with something recent. I give that time to every file under the apps root, record the times by relative path, relaunch, record them again and compare. Comparing file contents would be the obvious alternative, but it would miss the very fault in question: copying the same apps again yields the same bytes, and only the modified time shows that the work was done twice.

Adding a second hard-coded file next to the manifest would be smaller, but it only moves the blind spot. A walk over the whole folder needs no upkeep when the set of installed files changes. It also sees files that appear or vanish, which no fixed list of timestamps can do for additions. A stray file such as Bootstrap/extra.lua left by the second start has no entry in the first record, so its path ends up among the changes; a deleted file has an entry before and none after, and is reported the same way.

Folders need some care. A folder's own modified time moves whenever an entry in it is created or deleted, and that may happen for passing reasons, such as a temporary file that is gone again by the end. I therefore record plain files only and descend into folders without noting their times. The cost is that a new empty folder goes unnoticed, which I accept because the claim being tested is about files.

Widening a check over a collection brings its own trap: an empty collection satisfies it trivially. The present assertion cannot pass if the manifest is missing, since a missing file reports a modified time of 0, not 1000, and I must not lose that. So before the relaunch I require that the record holds 1000 for both the manifest and the framework script. This keeps the old condition on the manifest and ties the walk to two paths that really have to be there. If the folder itself cannot be listed, listFiles returns null, and an assertion naming the folder is a clearer end than a NullPointerException in a loop.

The present code also ignores what setLastModified returns. For one file that is harmless, because a failed call shows up later as a wrong number. With a before-and-after comparison it would be worse: a file whose time could not be set keeps its real install time, and a rewrite soon after might land on the same value on a coarse file system. I assert the return value for each path, so the stamp is known to have taken before anything relies on it.

For the failure message I prefer the set of affected paths over comparing the two maps directly. assertEquals on two maps would print every installed file twice and leave the reader to find the difference. Comparing an empty set with the changed paths prints only what matters, and a sorted set keeps the order stable. The paths are joined with a forward slash instead of taken from File, so the two known names match whatever separator the platform uses.

The order of steps stays as it is: stamp first, then pause, stop and destroy, then launch. Stamping after the teardown would be a quieter test, but the manifest is already held to its time across the teardown, and moving the stamp would weaken that. The one thing still to be checked by running it is whether anything writes under the apps root during an ordinary boot for a reason other than installing. The header's wording suggests not, and if something does, the failure will name the file and that is worth knowing.

The helpers use only java.util collections and the JUnit assertions, written with explicit type arguments and plain loops so they ask nothing new of the language level. The header sentence should change with the test, because it can now state precisely that no file under the root is rewritten, removed or added. To convince myself that the widened test bites, I would temporarily touch the framework script between the two starts and expect exactly that path in the message, then do the same with an extra file and with a deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's boot. The first start installs the built-in apps under the global sandbox's
  * apps root, records the release page and shows the Bootstrap page with no dialog left. A second
- * start leaves the installed files alone. A denied phone permission finishes the activity. A
+ * start leaves the installed files alone: it rewrites, removes and adds no file under that root,
+ * whichever app the file belongs to. A denied phone permission finishes the activity. A
  * missing app.properties, or an app server that refuses the app, ends in the boot error dialog.
  * ProgramRunner gives each test its own sandbox, so every test here starts the program afresh.
  */
@@ -17,6 +18,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,16 +50,24 @@
 	@Test
 	public void secondStartSkipsInstall() throws Exception {
 		Program first = Program.start();
-		File manifest = new File(GlobalSandbox.sandbox().getAppsRoot(), "Bootstrap/manifest.json");
-		// The manifest gets a timestamp an install would not produce. If the second start copied
-		// the apps again, the rewritten file would carry a new modified time and the final
-		// assertion would fail.
-		manifest.setLastModified(1000);
+		File apps = GlobalSandbox.sandbox().getAppsRoot();
+		// Every installed file gets a timestamp an install would not produce. If the second start
+		// copied any of them again, the rewritten file would carry a new modified time and the
+		// final assertion would name it.
+		for (String path : modifiedTimes(apps).keySet()) {
+			assertTrue("cannot set the time of " + path, new File(apps, path).setLastModified(1000));
+		}
+		Map<String, Long> before = modifiedTimes(apps);
+		// Two files that have to be there, so that an empty folder does not pass for an
+		// untouched one.
+		assertEquals(Long.valueOf(1000), before.get("Bootstrap/manifest.json"));
+		assertEquals(Long.valueOf(1000), before.get("framework/lua/initialize_default.lua"));
 		// The first activity is taken down the way leaving the app would, so the second launch is
 		// a fresh activity over the same installed files.
 		first.controller.pause().stop().destroy();
 		new Program().launch(true).waitForPage();
-		assertEquals(1000, manifest.lastModified());
+		assertEquals("files touched by the second start",
+				Collections.<String>emptySet(), changedPaths(before, modifiedTimes(apps)));
 	}
 
 	@Test
@@ -63,6 +77,41 @@
 		// boot answers it by finishing the activity.
 		Program p = new Program().launch(false);
 		assertTrue(p.activity.isFinishing());
+	}
+
+	/** the modified time of every file under the root, by its path relative to the root */
+	private static Map<String, Long> modifiedTimes(File root) {
+		Map<String, Long> times = new TreeMap<String, Long>();
+		collectTimes(root, "", times);
+		return times;
+	}
+
+	private static void collectTimes(File folder, String prefix, Map<String, Long> times) {
+		File[] files = folder.listFiles();
+		assertNotNull("cannot list " + folder, files);
+		for (File file : files) {
+			String path = prefix + file.getName();
+			// A folder's own time moves with its entries, so only the files in it are recorded.
+			if (file.isDirectory()) {
+				collectTimes(file, path + "/", times);
+			} else {
+				times.put(path, file.lastModified());
+			}
+		}
+	}
+
+	/** the paths whose time differs between the two records, or that only one of them holds */
+	private static Set<String> changedPaths(Map<String, Long> before, Map<String, Long> after) {
+		Set<String> all = new TreeSet<String>(before.keySet());
+		all.addAll(after.keySet());
+		Set<String> changed = new TreeSet<String>();
+		for (String path : all) {
+			Long time = before.get(path);
+			if (time == null || !time.equals(after.get(path))) {
+				changed.add(path);
+			}
+		}
+		return changed;
 	}
 
 	/** the launcher activity with an asset folder that holds no app.properties */
